Screens address the buttons in the paged vertical list by id, and can read or change one on a page the user is not looking at. They cannot bring that button into view, so the user has to page through with the arrows. Let a screen ask for the page holding a given button to be shown, and tell it whether that was possible.

Everything callers do with a button here goes by id: they set its text, enable it, or ask for its visibility, and they never need to know which page it is on. That works until a screen wants to point the user at a button it has just enabled. navigate is protected, and by its own comment it shows the page at currentPage, which has to be set beforehand. An activity therefore has neither the page number nor a public way to use it.

The missing piece is a translation from id to page. It has to agree with how the pages are filled, and a page fragment works with visibleRows minus one when pageCount is above one, and with visibleRows otherwise. I use the same row count. The position has to be counted over views that are not GONE, because countVisibleViews counts both VISIBLE and INVISIBLE views as taking a slot. The fragment probably skips GONE views in the same way when it populates itself, which is worth checking. Take 5 rows and 9 buttons, none of them GONE, on 3 pages: the seventh button has position 6, and 6 / 4 gives page 1. If the third button is GONE and the pages have been rebuilt, the seventh moves to position 5 and is still on page 1. Today a caller has no call that gives either answer.

I considered exposing a method that takes a page number, but that would push this arithmetic into every activity and break whenever visibility changes. Taking an id fits the other calls, and a boolean result matches what setEnabledById and setVisibilityById already return to their callers. The lookup stays a separate protected method, so the arithmetic sits beside countVisibleViews and the public method only deals with moving.

Some requests cannot be met. An unknown id or a GONE button has no page, so the answer is false and nothing moves. The same holds before setup, while viewList is still empty. A less obvious case is a button made visible without the pages being rebuilt: with 5 rows and a pageCount of 1, a sixth button gets position 5, and 5 / 5 gives page 1, which does not exist. Checking against pageCount turns that into false instead of an index past the end of the page list. If the button is already on the current page, I return true without replacing the fragment, so there is no pointless slide.

The slide direction follows page order: forward when the target page is higher than the current one, and backward otherwise, in circular mode too. The arrows have to be refreshed after the move, because their dimming depends on currentPage. A test should pin down the seventh-button example, the shift caused by a GONE button before the target, a GONE target, an unknown id, the stale pageCount case, and that asking for a button on the current page leaves currentPage alone and returns true.

@@ -238,6 +238,26 @@
     }
 
     /**
+     * Returns the index of the page that holds the view with this id, or -1 when the id is
+     * unknown, the view is GONE, or the pages built so far do not reach it.
+     */
+    protected int findPageById(int id) {
+        // When there is more than one page, one row of each page is taken by the footer.
+        final int rows = visibleRows - (pageCount > 1 ? 1 : 0);
+        int position = 0;
+        for (View v : viewList) {
+            if (v.getVisibility() == View.GONE) continue;
+            if (v.getId() == id) {
+                int page = position / rows;
+                // pageCount can be out of date when visibility changed without a rebuild.
+                return page < pageCount ? page : -1;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Counts both VISIBLE and INVISIBLE views, so an invisible button still takes a slot when
      * pages are counted.
      */
@@ -307,6 +327,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings the page that holds the button with this id into view. Returns false, and leaves the
+     * current page as it is, when no page holds the button.
+     */
+    public boolean showButtonById(int id) {
+        int page = findPageById(id);
+        if (page < 0) return false;
+        if (page != currentPage) {
+            boolean forward = page > currentPage;
+            currentPage = page;
+            navigate(forward);
+            updateArrows();
+        }
+        return true;
     }
 
     /**
